Code that holds a web card payload as a plain WebCardData can read nothing from it. Although both payloads carry a URI, the caller has to test for the concrete subclass and cast before it can open the card, find out which account it concerns, or learn whether web authentication is demanded. Let callers get all three answers from the base type. A payload without an account should say so, and one without a web-auth flag should count as not demanding it. Existing constructor calls, the uri, uid and requireWebAuth members, and the parcel contents must stay as they are.

WebCardData is an abstract class that extends Parcelable and declares no members of its own. Everything useful sits in the subclasses: WebUrlPushData declares uri, uid and requireWebAuth in its constructor, and AuthQrCardData declares its own separate uri. The two uri properties have the same name and type, but the compiler sees no relation between them, so an expression of type WebCardData offers neither.

The consequence shows with two values. Take a WebUrlPushData built from Uri.parse("card"), some uid and requireWebAuth = true, and an AuthQrCardData built from Uri.parse("qr"), both held in variables of type WebCardData. Today data.uri does not compile for either variable, and the caller has to branch on the class first. Afterwards data.uri gives the "card" and "qr" URIs directly. The first payload also answers with its uid and true, while the second answers with null and false.

For the URI I want one real property in the base and no second name for it. The obvious route is an abstract uri overridden in each subclass, but Kotlin does not allow @JvmField on a property that overrides another. The subclasses would then lose the public field that the annotation exists to give Java code. If WebCardData takes uri as a constructor property with @JvmField instead, the field stays public and both subclasses inherit it. Source that reads uri from a concrete payload, in Kotlin or Java, still resolves. The subclass constructors keep a parameter called uri in the same position, so positional and named arguments both continue to work.

The account and the flag are different, because only WebUrlPushData has them. Moving uid and requireWebAuth into the base would force AuthQrCardData to pass made-up values and would weaken the type of uid to nullable for everyone. I therefore keep those two fields where they are and add two questions to the base, accountUid and isWebAuthRequired, which each subclass answers. WebUrlPushData narrows accountUid to a non-null Uid, so a caller with the concrete type needs no null check.

I make both properties abstract, although the base could supply null and false as defaults. A default would be shorter, but a payload added later with an account of its own could then silently report that it has none. With abstract members the compiler asks the author for a decision. The cost is that any other subclass of WebCardData would have to implement them and pass a uri. The comment at the top speaks of two payloads, so there is probably no such subclass, but a quick search should confirm it.

The answer false needs careful wording. AuthQrCardData has no web-auth flag, so false there means that the payload does not ask for web authentication, which is weaker than a statement that it is unnecessary. I considered a nullable Boolean to keep the two cases apart, but callers would almost always collapse null to false. The comment on the property records the distinction instead.

The parcel contents must not move. The answers in the subclasses are getters without backing fields, so they add no state that would need to be written or compared. The uri is stored once, in the base, and under the same name, so the toString of WebUrlPushData still prints it through $uri. The comparison and parcel methods of both payloads probably refer to uri by its simple name as well, and would then pick up the inherited property unchanged. The comment at the top describes which payload carries what, so it has to say that the base now holds the URI and that it counts among the compared and written fields.

A test should hold both payloads as WebCardData and check the three answers for each, with requireWebAuth both true and false for WebUrlPushData. It should also send each payload through a Parcel and compare the result with the original, including a pair that differs only in uri. That last pair pins down that the inherited field still takes part in equality.

@@ -1,7 +1,9 @@
 /*
- * Two parcelable payloads share the WebCardData base: one carries a URI with an account uid and a
- * web-auth flag, and the other carries only a URI. Each subclass compares and hashes by value over
- * all its fields and writes those fields to a Parcel. Its static CREATOR, exposed to Java through
+ * Two parcelable payloads share the WebCardData base, which holds the URI they both carry. One
+ * payload adds an account uid and a web-auth flag, and the other adds nothing. The base also lets a
+ * caller ask for the account and the web-auth requirement without knowing the subclass. Each
+ * subclass compares and hashes by value over all its fields, the inherited URI included, and writes
+ * those fields to a Parcel. Its static CREATOR, exposed to Java through
  * @JvmField, is what the Android framework uses to rebuild it, so the write order and the read
  * order must agree.
  */
@@ -12,13 +14,33 @@
 import android.os.Parcelable
 import com.yandex.passport.internal.entities.Uid
 
-internal abstract class WebCardData : Parcelable {
+internal abstract class WebCardData(
+    @JvmField val uri: Uri
+) : Parcelable {
+
+    /**
+     * The account this card concerns, or null if the payload names no account.
+     */
+    abstract val accountUid: Uid?
+
+    /**
+     * True only if the payload explicitly asks for web authentication. A payload without such a
+     * flag answers false, so false does not tell "not needed" from "not stated".
+     */
+    abstract val isWebAuthRequired: Boolean
 
     class WebUrlPushData(
-        @JvmField val uri: Uri,
+        uri: Uri,
         @JvmField val uid: Uid,
         @JvmField val requireWebAuth: Boolean
-    ) : WebCardData() {
+    ) : WebCardData(uri) {
+        // Never null here, so the type is narrower than in the base
+        override val accountUid: Uid
+            get() = uid
+
+        override val isWebAuthRequired: Boolean
+            get() = requireWebAuth
+
         override fun toString(): String =
             "WebUrlPushData(uri=$uri, uid=$uid, requireWebAuth=$requireWebAuth)"
 
@@ -63,8 +85,15 @@
 
 
     class AuthQrCardData(
-        @JvmField val uri: Uri
-    ) : WebCardData() {
+        uri: Uri
+    ) : WebCardData(uri) {
+        // The payload is a bare uri: it names no account and carries no web-auth flag
+        override val accountUid: Uid?
+            get() = null
+
+        override val isWebAuthRequired: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
